The documents screen only works when the heading text and the list are placed in static fields just before it starts. If Android recreates the activity after the app process was killed in the background, those fields are empty again. The screen then fails as soon as it reads the list, or shows an empty heading. The heading and the list should survive recreation. Launching code should also be able to hand both over with the launch intent, so it does not depend on shared static state. Existing callers that set the statics must keep working unchanged.

Today onCreate reads two static fields, documents and requiredDocumentsText, and nothing else. The javadoc on documents says so plainly: it must be set before launch, and onCreate calls size() on it directly. The launching code fills both fields and then calls startActivityForResult. That works while the process stays alive between the assignment and the launch.

The weak spot is recreation. When the system kills the process while this screen is in the background and later restores it, the class is loaded fresh, so documents is null and requiredDocumentsText is null. The check documents.size() > 0 then throws a NullPointerException before the screen is drawn. Portrait orientation is locked, so rotation is not the main trigger, but process death and other configuration-driven recreation still are. Nothing in the activity writes its data into the saved instance state, so there is nothing to fall back on.

The fix that belongs to this screen is to make the two values part of its own state. I override onSaveInstanceState to store the heading under one key and the list under another. The list goes in with putStringArrayList. A small helper, restoreDocuments, runs early in onCreate, just after activity is assigned and before any view reads the fields. It takes the values from the saved Bundle when that Bundle carries the list key. Otherwise it looks at the launch intent, and if neither has them it leaves the statics as they are.

The intent branch is the optional part. Since I am introducing keys anyway, accepting the same two keys as intent extras lets a caller pass the data along with the launch instead of through globals. I make the key constants public so callers can use them. Current callers pass no extras, so for them the helper falls through to the statics and behaves exactly as before. The extras only win when the list extra is actually present.

I considered a plain null check on documents in onCreate. That would stop the crash, but after process death the screen would show "no data available" instead of the documents the user was looking at. Restoring from the Bundle gives back the real content. A null list still becomes an empty ArrayList at the end of restoreDocuments. That covers the case where neither the statics nor any state is set, and it routes that case to the existing no-data branch instead of a crash.

The field is a raw ArrayList, and ExemptionsAdapter receives it as is. Every caller fills it with strings from string-array resources. Bundle needs an ArrayList of String, so onSaveInstanceState copies each element with String.valueOf into a typed list. For the string contents callers use this is lossless. On restore, getStringArrayList returns an ArrayList<String>, which fits the raw field. The restored values are written back into the statics rather than into new instance fields. The rest of onCreate and the adapter keep reading the same fields, so the visibility logic and the adapter call stay exactly as they are.

Take an example. A caller sets requiredDocumentsText to the subscription heading and documents to a list of three strings, then launches. The user switches away and the process is killed. Today, coming back runs onCreate with documents equal to null, and documents.size() throws. With the new lines, the earlier onSaveInstanceState has stored the heading and the three strings. restoreDocuments finds the list key in savedInstanceState and puts both back. The RecyclerView shows three rows under the same heading.

A second example is a caller that passes an intent with only the list extra and no heading extra. getStringExtra returns null, so requiredDocumentsText becomes null and the heading shows empty, just as an unset static would today. Passing an empty list through either route gives documents.size() of 0, so the no-data text is shown and the list is hidden. That is the current empty-list behaviour.

Beyond the new methods, a few other things change. Intent needs an import for the local variable in the helper. The javadocs on the two statics become false once the fields are no longer the only source, so I rewrite them. The header comment says both values come from static fields filled before start, so it now describes the order: saved state, then extras, then statics. onSaveInstanceState follows the file's public final style, which legally widens the protected method it overrides. The method name onResume and the existing overrides are untouched.

A test should check a few things. The Bundle written by onSaveInstanceState holds the heading and the list under the two keys. An activity created with that Bundle and with documents set to null shows the restored rows and the heading. An intent carrying the list extra overrides whatever the statics hold. With no extras and the statics set, the result is the same as today. With everything null, the no-data text is visible and the RecyclerView is gone.

@@ -1,8 +1,10 @@
 /*
- * Shows the required documents for a subscription, with a heading text and a list, both taken from
- * static fields that must be filled before the activity starts. onCreate builds the list with
- * ExemptionsAdapter or shows a no-data message, and onResume and onConfigurationChanged put the
- * saved app language back whenever the default locale has drifted from it.
+ * Shows the required documents for a subscription, with a heading text and a list, taken from the
+ * saved state, from launch intent extras, or from static fields filled before the activity starts,
+ * in that order. Both are saved with the instance state so a recreated activity shows them again.
+ * onCreate builds the list with ExemptionsAdapter or shows a no-data message, and onResume and
+ * onConfigurationChanged put the saved app language back whenever the default locale has drifted
+ * from it.
  */
 package com.lantevo.crossings;
 
@@ -11,6 +13,7 @@
 
 import app.adapter.ExemptionsAdapter;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -39,13 +42,22 @@
     public RecyclerView documentsList;
 
     /**
-     * Must be set before launch; onCreate calls size() on it directly.
+     * Set before launch unless the list is passed as the EXTRA_DOCUMENTS intent extra; onCreate
+     * replaces it from the saved state or the extra when present, and uses an empty list if it is
+     * still unset.
      */
     public static ArrayList documents;
     /**
-     * Heading text shown above the list; set before launch along with documents.
+     * Heading text shown above the list; set before launch along with documents, or passed as the
+     * EXTRA_REQUIRED_DOCUMENTS_TEXT intent extra.
      */
     public static String requiredDocumentsText;
+
+    /**
+     * Keys under which the list and the heading are kept in the saved state or passed as extras.
+     */
+    public static final String EXTRA_DOCUMENTS = "documents";
+    public static final String EXTRA_REQUIRED_DOCUMENTS_TEXT = "required_documents_text";
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
@@ -70,6 +82,9 @@
         // language.
         AppUtils.setAppLocale(SubscriptionDocumentsActivity.this, "" + AppGlobals.preferences.getString("Lang", ""));
         activity = this;
+        // The heading and the list may come from a saved state or the launch intent rather than
+        // the static fields, so they are settled before any view reads them.
+        restoreDocuments(savedInstanceState);
         AppUtils.setStatusBarColorHex(SubscriptionDocumentsActivity.this, "#e5e5e5");
         setContentView(R.layout.activity_subscription_documents);
         // Locks the screen to portrait after the layout is set.
@@ -110,6 +125,36 @@
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 4));
     }
 
+    /**
+     * Fills documents and requiredDocumentsText from the saved state first, then from the launch
+     * intent, and keeps the static values when neither carries the list. A missing list becomes an
+     * empty one so the no-data text is shown instead of failing.
+     */
+    private void restoreDocuments(Bundle savedInstanceState) {
+        Intent launchIntent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DOCUMENTS)) {
+            documents = savedInstanceState.getStringArrayList(EXTRA_DOCUMENTS);
+            requiredDocumentsText = savedInstanceState.getString(EXTRA_REQUIRED_DOCUMENTS_TEXT);
+        } else if (launchIntent != null && launchIntent.hasExtra(EXTRA_DOCUMENTS)) {
+            documents = launchIntent.getStringArrayListExtra(EXTRA_DOCUMENTS);
+            requiredDocumentsText = launchIntent.getStringExtra(EXTRA_REQUIRED_DOCUMENTS_TEXT);
+        }
+        if (documents == null)
+            documents = new ArrayList();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is stored as strings, which is what every launcher fills it with.
+        ArrayList<String> savedDocuments = new ArrayList<>();
+        if (documents != null)
+            for (Object document : documents)
+                savedDocuments.add(String.valueOf(document));
+        outState.putStringArrayList(EXTRA_DOCUMENTS, savedDocuments);
+        outState.putString(EXTRA_REQUIRED_DOCUMENTS_TEXT, requiredDocumentsText);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
